The feature extractor carries more machinery than its job needs. The magnitude helper repeats the same scaled square-root computation in two mirrored branches, and one of its zero guards can never fire. The bin count is a per-instance field hard-wired to 128 instead of following from the 256-point FFT length. The window is set up in a mutable static that starts as null. Packing the FFT input also writes zeros that are already there. The code should be simpler, with every spectrum, magnitude and failure case staying exactly as it is today.

The class builds a 256-point Hamming window once, multiplies a frame of samples by it, packs the result as interleaved real and imaginary doubles, runs a complex FFT and keeps the first `FFT_CNT` bins as log-magnitudes. Those steps are correct, but several of them say the same thing twice or say it the long way. That makes the code harder to check than the arithmetic calls for.

The largest case is `abs`. After the NaN and infinity checks it splits on `FastMath.abs(real) < FastMath.abs(imaginary)`, and each branch does the same thing with the roles swapped: it guards against a zero denominator, divides the smaller part by the larger, and returns the larger magnitude times `sqrt(1 + q * q)`. The guard in the first branch, `imaginary == 0.0`, can never be true there, because `|real| < |imaginary|` already forces `imaginary` to be non-zero. The guard in the second branch fires only when `real` is zero. Since `|real| >= |imaginary|` holds there, both parts are zero, and it returns `FastMath.abs(imaginary)`, which is 0.0. So the whole body comes down to this: take the two absolute values, pick the larger, return 0.0 if it is zero, otherwise divide the smaller by it and scale.

I keep the selection as a comparison with the same strict `<` rather than calling `max` and `min`. That way ties resolve just as they do now, where equal magnitudes took the `else` path with `real` as the divisor. With equal magnitudes the two choices give the same value anyway. The one real difference is that `q` is now computed from absolute values, so it lies in [0, 1] instead of [-1, 1]. It is only ever squared, and IEEE division is sign-symmetric, so `q * q` comes out bit for bit the same. For real 3 and imaginary 4 the present code takes the first branch, gets q = 0.75 and returns 4·sqrt(1.5625) = 5. The new code picks 4 as the larger, gets the same q and returns 5. For real -4 and imaginary 3 the present code gets q = 3 / -4 = -0.75 and returns |-4|·sqrt(1.5625) = 5. The new code gets q = 0.75 and also returns 5. For 0 and 0, or -0.0 and -0.0, both return 0.0. The NaN and infinity checks stay first and untouched. The method stays public and static with the same signature, because something outside may call it.

Second, `FFT_CNT` is an instance `final int` assigned the literal 128 in the constructor. It is really half the FFT length, the non-negative frequency half of a 256-point transform. Making it a static constant derived as `FFT_LENGTH / 2` states that relationship and removes the constructor line. The value is still 128, so `featFft` keeps its length and the magnitude loop still visits bins 0 to 127. The field is private, so nothing outside depends on it being per-instance.

Third, `WINDOW` is declared as a non-final static initialised to null, and a static block then fills it. I move the construction into a small private static method that takes the length and returns the weights, and I initialise `WINDOW` as a `final` field from it. The arithmetic stays character for character, except that `WINDOW.length - 1` becomes `length - 1`, which is the same 255. The weights do not change: index 0 and index 255 stay 0.08, and the middle stays close to 1. `FFT_LENGTH` is a compile-time constant and is declared before `WINDOW`, so the initialisation order is safe. The Hamming comment moves along with the formula. The file's header comment says the window is built "in the static block", and that stops being true, so I reword it to say the window is built once when the class loads.

Fourth, the packing loop in `getFeatureStream` writes `0.0f` into every odd slot of `fftData`, even though that array was just created with `new double[FFT_LENGTH * 2]` and is already zero-filled. I drop the redundant store and leave a short comment saying why the imaginary parts are zero. That is the only change inside the try block.

I also consider merging `addWindow` into the packing loop so the windowed samples go straight into the interleaved array without the intermediate `waveformFft`. I decide against it. `addWindow` is public. It also walks the whole input, so a frame longer than 256 samples throws inside the try and yields an entity with a null `fftFeature`. A fused loop over only 256 samples would quietly start accepting longer frames and produce a spectrum for them. That is a behaviour change the refactor must not bring in, so `addWindow` and its call stay as they are.

The edge cases therefore stay unchanged. A frame shorter than 256 samples still gives a short `waveformFft`, so the packing loop throws and the returned entity has a null feature. A longer frame still throws in `addWindow`. A call after `release()` still hits a null `fft` inside the try. The `AudioCacher` code, which creates the extractor, calls `getFeatureStream` with its sample array and later calls `release()`, sees the same constructor, method signatures and results.

A test should pin `abs` on a handful of inputs: both orders of 3 and 4 with mixed signs giving 5, equal magnitudes, both parts zero including negative zero, NaN in either part giving NaN, and infinity in either part giving positive infinity. It should also check very large parts such as 1e300 and 1e300, where the result must be finite (about 1.414e300) instead of overflowing. Finally it should run `getFeatureStream` on a fixed 256-sample frame and compare the 128 outputs against values recorded before the refactor. A 255-sample frame and a 257-sample frame should both still yield a null feature.

@@ -1,6 +1,6 @@
 /*
  * Turns one frame of integer audio samples into a 128-value log-magnitude spectrum. A 256-point
- * Hamming window is built once in the static block. getFeatureStream multiplies the samples by the
+ * Hamming window is built once when the class loads. getFeatureStream multiplies the samples by the
  * window and packs them as interleaved real and imaginary pairs, with zero imaginary parts. It
  * runs a 256-point complex FFT on that array, reads the result back from the same array and keeps
  * the first 128 bins. abs gives each bin's magnitude and scales the arithmetic to avoid overflow.
@@ -18,24 +18,25 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ExtractFeatureFromByteStream.class);
     private final static int FFT_LENGTH = 256;
-    private static float[] WINDOW = null;
+    // only the non-negative frequency half of the FFT is kept
+    private final static int FFT_CNT = FFT_LENGTH / 2;
+    private final static float[] WINDOW = hammingWindow(FFT_LENGTH);
 
-    private final int FFT_CNT;
     private ComplexDoubleFFT fft;
 
-    static {
-        // fftWindow
-        WINDOW = new float[FFT_LENGTH];
-        for (int i = 0; i < FFT_LENGTH; i++) {
-            // Hamming weights 0.54 - 0.46·cos(2πi/255): both endpoints are 0.08 and the centre is
-            // close to 1.
-            WINDOW[i] = (float) (0.54 - 0.46 * Math.cos((float) i * 2 * Math.PI / (float) (WINDOW.length - 1)));
+    /**
+     * Hamming weights 0.54 - 0.46·cos(2πi/(length - 1)): for length 256 both endpoints are 0.08
+     * and the centre is close to 1.
+     */
+    private static float[] hammingWindow(int length) {
+        float[] window = new float[length];
+        for (int i = 0; i < length; i++) {
+            window[i] = (float) (0.54 - 0.46 * Math.cos((float) i * 2 * Math.PI / (float) (length - 1)));
         }
+        return window;
     }
 
     public ExtractFeatureFromByteStream() {
-
-        this.FFT_CNT = 128;
 
         fft = new ComplexDoubleFFT(FFT_LENGTH);
 
@@ -55,25 +56,18 @@
             return Double.POSITIVE_INFINITY;
         }
 
-        // Dividing by the larger part keeps q within [-1, 1]; for example, real 3 and imaginary 4
-        // give q 0.75 and 4·sqrt(1.5625) = 5.
-        if (FastMath.abs(real) < FastMath.abs(imaginary)) {
-            // prevent overflow in arithmetic operations
-            if (imaginary == 0.0) {
-                return FastMath.abs(real);
-            }
-            final double q = real / imaginary;
-            return FastMath.abs(imaginary) * FastMath.sqrt(1 + q * q);
-        } else {
-
-            // prevent overflow in arithmetic operations
-            if (real == 0.0) {
-                return FastMath.abs(imaginary);
-            }
-            final double q = imaginary / real;
-            return FastMath.abs(real) * FastMath.sqrt(1 + q * q);
+        // Dividing by the larger magnitude keeps q within [0, 1] and prevents overflow in
+        // arithmetic operations; for example, real 3 and imaginary 4 give q 0.75 and
+        // 4·sqrt(1.5625) = 5.
+        final double absReal = FastMath.abs(real);
+        final double absImaginary = FastMath.abs(imaginary);
+        final double larger = absReal < absImaginary ? absImaginary : absReal;
+        final double smaller = absReal < absImaginary ? absReal : absImaginary;
+        if (larger == 0.0) {
+            return 0.0;
         }
-
+        final double q = smaller / larger;
+        return larger * FastMath.sqrt(1 + q * q);
     }
 
     /**
@@ -103,9 +97,9 @@
             double[] waveformFft = addWindow(wavData, WINDOW);
 
             double[] fftData = new double[FFT_LENGTH * 2];
+            // imaginary parts stay 0.0, as a new array is zero-filled
             for (int j = 0; j < FFT_LENGTH; j++) {
                 fftData[j * 2] = waveformFft[j];
-                fftData[j * 2 + 1] = 0.0f;
             }
 
             fft.ft(fftData);
